The input hint slot can only ever show the stock hint text, so a screen cannot tell the user something more specific, such as what to type next. Let whoever creates the slot optionally supply the hint wording, while existing two-argument construction keeps working as today.

ChatContentSlot takes a context and a kind, and the text drawn by the input hint slot comes straight from context.getString(R.string.input_text_hint). Nothing passed at construction, other than the context the string is looked up in, can influence that text. A screen that wants a different prompt would have to change the shared string resource for everyone, or write its own text call and repeat the size of 14 and the other arguments given to k3_2.b.

I add an optional third constructor parameter, hint, next to context and kind. It fits there because the class already receives everything it needs at construction, and drawContent only has composer and changed, the two arguments that invoke forwards. Passing the text through drawContent would not help anyone who uses the object as a (Composer, Int) -> Unit. A string resource id would also work, but a plain String also allows text assembled at run time, and a caller with a resource can resolve it first. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

A blank value needs a decision. If it were drawn as given, the slot would show no readable prompt, so I treat null and blank alike and fall back to the resource. Today ChatContentSlot(context, 1) shows the input_text_hint string, and it still does afterwards. With the new parameter, ChatContentSlot(context, 1, "Ask a follow-up") shows "Ask a follow-up", while ChatContentSlot(context, 1, "   ") shows the input_text_hint string again. Non-blank text is passed on unchanged, without trimming.

The other kinds have no use for a hint, so the class comment has to say that they ignore it. Since hint is a read-only property, a screen that wants new wording creates a new instance; whether the surrounding composable then redraws the slot still has to be checked where it is used. A test should pin down the three cases above, plus the two-argument constructor.

@@ -44,9 +44,14 @@
 
 /**
  * kind is fixed at construction, so an instance always draws the same slot; context serves only
- * string lookups.
+ * string lookups. hint replaces the stock input hint text of kind 1 and is ignored by every other
+ * kind; leaving it null or blank keeps the stock text.
  */
-class ChatContentSlot(private val context: Context, private val kind: Int) : (Composer, Int) -> Unit {
+class ChatContentSlot @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val hint: String? = null
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
@@ -162,7 +167,13 @@
                         return
                     }
                 }
-                val string = context.getString(R.string.input_text_hint)
+                // A blank hint would leave the slot without a readable prompt, so it counts as
+                // not given.
+                val string = if (hint.isNullOrBlank()) {
+                    context.getString(R.string.input_text_hint)
+                } else {
+                    hint
+                }
                 k3_2.b(
                     string, null, 0L, d1_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131062
